When a thought is added from a paragraph's thought list, the add request can carry the wrong element range. The rows that supply the range are kept in storage common to every opening of the screen, so a local load that finishes after its screen has closed can hand its rows to the next paragraph, and repeated loads keep the oldest rows in front. The range should come only from the screen in use, and from its most recent load that returned rows. If a later load returns nothing, the last known range should still be sent, as it is today.

The add button takes its element range from the first cached thought, and there are two caches: cachedBookThoughtData for local rows, and cachedBookThoughts, which counts only when the first is empty. Both are static. The first is filled by SimpleLoader itself, inside queryLocalThoughts, on a background thread. The second is filled in onDataLoaded. The only thing separating one screen from the next is that onDestroyView clears them.

That clearing does not order anything against the loader. If the view is destroyed while queryLocalThoughts is still running, the lists are emptied first and the addAll on cachedBookThoughtData runs afterwards. The rows then sit in a static list with no screen attached, waiting for whichever paragraph is opened next. The synchronized wrapper makes each call on the list safe, but it says nothing about whose rows they are. The opposite order hurts too: if an old fragment is torn down after a new one has loaded, it wipes the new one's rows.

Suppose paragraph 3 is closed mid-load and its late row has range 5 to 20. Paragraph 7 is then opened and loads a row with range 40 to 60. Under the present lines the static list holds 5 to 20 followed by 40 to 60, so the first cached thought gives 5 to 20 and the new thought is requested against the wrong text. It is worse if paragraph 7 takes its thoughts from the server, because the leftover local row still wins over everything in cachedBookThoughts. With the new lines the late row stays in the old loader's rangeRows, and paragraph 7 sends 40 to 60.

Clearing the lists when a new screen starts would be a smaller change, but the late write can land after that as well. So I want ownership to be right instead: the caches become instance fields of the fragment, and the loader keeps what it read in a field of its own. SimpleLoader is a static class and cannot reach the fragment, which suits this, since onDataLoaded receives the loader as a parameter and can pick the rows up there. Passing the fragment or its list into the loader would tie a background task to a closed screen, so I leave that out.

Repeated loads are the second half of the problem. Both caches only ever append, so when one screen loads twice the first entry is still the one from the first load. If the first load gives 10 to 30 and the second gives 12 to 34, the present code keeps using 10 to 30. Clearing before addAll in onDataLoaded makes it 12 to 34.

An empty result needs care. Today a load that returns nothing adds nothing, so the range known earlier on the same screen survives, and that is useful when the last thought is gone and the reader wants to write a new one. I therefore replace the local rows only when rangeRows has entries, and cachedBookThoughts is still touched only in the branch for a non-empty list. The range rows have to be copied before the null and empty checks, because the list to display may be empty while the range rows are not.

On threading, rangeRows is written in the background and read on the main thread, so I make it volatile and assign a fresh list on each load that never changes afterwards. The fragment copies from it, so clearing the caches later cannot empty the loader's list. The caches themselves are then used on the main thread only, and a plain ArrayList is enough. One small shift follows: local rows reach the button when the load is delivered, not an instant earlier while the query is still finishing. The comments that call the caches static have to change with the code. totalCount stays static; it is a count and not a range, so I leave it alone.

A test should let a local load finish after its fragment's view is destroyed and check that a second fragment sends its own range. It should also load twice in one fragment and expect the second range, then deliver an empty result and expect that range to remain. The injected members are untouched, so the generated injector that takes a ParagraphThoughtFragment keeps compiling as it is.

@@ -5,8 +5,9 @@
  * arguments to the server, or SimpleLoader, which queries the local database. onDataLoaded hands
  * the result to the adapter or shows the empty view, and listeners started in onViewCreated and
  * stopped in onDestroyView patch the loaded list in place for praise, new replies and deletions.
- * The static totalCount and the two static caches are shared between the loaders and the fragment,
- * and the add button reads the element range of the first cached thought from them.
+ * The static totalCount is shared between ThoughtLoader and the fragment. The two caches belong to
+ * one fragment and are filled in onDataLoaded; the add button reads the element range of the first
+ * cached thought from them.
  */
 package com.meizu.media.ebook.fragment;
 
@@ -126,16 +127,16 @@
     CommentPraiseManager commentPraiseManager;
 
     /**
-     * Local rows collected by SimpleLoader in its isReadingDangEpubBook branch, added off the main
-     * thread and read by the add button. Both caches are static, so they persist past this
-     * fragment until onDestroyView clears them.
-     */
-    private static List<BookThoughtData> cachedBookThoughtData =
-            Collections.synchronizedList(new ArrayList<BookThoughtData>());
-    /**
-     * Filled by onDataLoaded; the add button reads it only when cachedBookThoughtData is empty.
-     */
-    private static List<BookThought> cachedBookThoughts = new ArrayList<BookThought>();
+     * Copy of SimpleLoader.rangeRows from the latest load that had any, read by the add button.
+     * Both caches belong to this instance and are used on the main thread only, so a load that
+     * outlives its screen cannot reach the next one.
+     */
+    private final List<BookThoughtData> cachedBookThoughtData = new ArrayList<BookThoughtData>();
+    /**
+     * Thoughts of the latest load that returned any, set by onDataLoaded; the add button reads it
+     * only when cachedBookThoughtData is empty.
+     */
+    private final List<BookThought> cachedBookThoughts = new ArrayList<BookThought>();
 
     private MainThreadEventListener<AddReplyEvent> addReplyListener;
     private MainThreadEventListener<DeleteCommentThoughtEvent> deleteThoughtListener;
@@ -383,8 +384,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // These listeners are assumed non-null because onViewCreated started them, and stopping
-        // them here keeps them from reacting after the view is gone. The static caches are cleared
-        // too, so the next instance starts empty.
+        // them here keeps them from reacting after the view is gone. The caches are cleared too,
+        // so a view created again for this instance starts empty.
         addReplyListener.stopListening();
         addReplyListener = null;
         deleteThoughtListener.stopListening();
@@ -452,6 +453,15 @@
         // A null result shows only the empty view, for example when ThoughtLoader gets no response
         // value. An empty list also hides the list and shows the no-item title.
         this.thoughts = data;
+        // Taken before the checks below, since the range rows can exist while the shown list is
+        // empty. A load without range rows keeps the last known ones.
+        if (loader instanceof SimpleLoader) {
+            List<BookThoughtData> rangeRows = ((SimpleLoader) loader).rangeRows;
+            if (rangeRows.size() > 0) {
+                cachedBookThoughtData.clear();
+                cachedBookThoughtData.addAll(rangeRows);
+            }
+        }
         if (this.thoughts == null) {
             getEmptyView().setVisibility(View.VISIBLE);
             return;
@@ -467,6 +477,7 @@
             adapter.setData(this.thoughts, totalCount);
             adapter.notifyDataSetChanged();
             //添加数据到list
+            cachedBookThoughts.clear();
             cachedBookThoughts.addAll(thoughts);
         }
     }
@@ -597,6 +608,12 @@
         private String fileId;
 
         private String cpBookId;
+
+        /**
+         * Rows that supply the element range for the add button. Replaced as a whole on the loader
+         * thread and never modified afterwards; onDataLoaded copies it on the main thread.
+         */
+        private volatile List<BookThoughtData> rangeRows = Collections.emptyList();
 
         @Override
         public Object loadInBackground() {
@@ -618,7 +635,7 @@
 
         /**
          * When isReadingDangEpubBook is true, rows come from loadDangCurParaBookThought, called
-         * once with true to fill cachedBookThoughtData and once with false for the shown list.
+         * once with true to fill rangeRows and once with false for the shown list.
          * Otherwise the database query selects this user's non-deleted, non-highlight rows for the
          * book, chapter and ending paragraph, newest update first.
          */
@@ -627,7 +644,7 @@
             List<BookThoughtData> data;
             if (FBReaderApp.Instance().BookTextView.isReadingDangEpubBook()) {
                 List<BookThoughtData> thoughtData = BookThoughtData.loadDangCurParaBookThought(String.valueOf(userId), bookId, paragraphIndex, true);
-                cachedBookThoughtData.addAll(thoughtData);
+                rangeRows = new ArrayList<>(thoughtData);
                 data = BookThoughtData.loadDangCurParaBookThought(String.valueOf(userId), bookId, paragraphIndex, false);
             } else {
                 data = new Select().from(BookThoughtData.class)
